The spacing decoration for the recommended dual-currency list puts its bottom gap under every item, including those in the final row. A screen that already has padding below the list therefore ends up with a doubled gap and no way to avoid it. Let a screen choose to drop the gap under the final row, for both grids and plain lists. Screens that do not ask for this must look as they do now.

SpaceItemDecoration works out its sizes once in the constructor, and getItemOffsets then assigns bottomSpacing to outRect.bottom without looking at the position. That is right between rows, but under the final row the gap separates nothing and simply adds to whatever margin or padding the surrounding layout has. The constructor takes only a Context and bottomSpacing is final, so a screen can only accept the extra space or write its own decoration.

I want this to be an opt-in switch on the decoration, with the present look as the default. HomeFragment builds the decoration from its activity and hands it straight to addItemDecoration, so the one-argument constructor has to stay and must give the same offsets as today. A boolean that starts as true and has a setter does that. Making bottomSpacing adjustable would not help, because a smaller value would also squeeze the rows together. A negative margin on the list would only hide the problem in one layout.

The delicate part is deciding what the final row is. Testing only for the last position is wrong in a grid: with two columns and four items, position 3 would lose its gap while position 2 beside it kept one, so the row would still reserve the space. The left and right spacing by even and odd position suggests two columns, but I would rather not hard-code that, since a plain vertical list would then lose the gap under its last two rows. Asking the layout manager for its span count, and treating anything that is not a GridLayoutManager as one column, covers both. This assumes every item takes one span, which is probably true of these uniform product rows.

With the switch off, two columns and five items, the final row starts at (5 - 1) / 2 * 2 = 4, so only position 4 gets a bottom of 0. Today it gets bottomSpacing like the rest. With four items the start is 2, so positions 2 and 3 both get 0, while 0 and 1 keep bottomSpacing. In a single column with four items, only position 3 changes. If the view has no layout position, pos is -1, which is below any row start, so it keeps the gap as it does now. I take the count from the RecyclerView.State so that it belongs to the same layout pass as the position.

RecyclerView caches item offsets, so flipping the switch after the decoration is attached does nothing until the decorations are invalidated; the setter's comment should say so. The class comment also claims spacing under every item and needs a qualifier. A test should pin down that the default gives bottomSpacing at every position, and that the switched-off case gives 0 for exactly the final row with odd and even counts in two columns, and with one column.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applanga.android.Applanga;
@@ -165,21 +166,46 @@
 
     /**
      * Adds bottom spacing under every item and 7.5 dp on one side of it, the side depending on
-     * whether the position is even or odd.
+     * whether the position is even or odd. The bottom spacing of the last row can be turned off.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         public final int horizontalSpacing;
         public final int bottomSpacing;
+        public boolean lastRowSpacingEnabled = true;
 
         public SpaceItemDecoration(Context context){
             this.horizontalSpacing = UnitUtil.dip2px(context,7.5f);
             this.bottomSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         }
 
+        /**
+         * Chooses whether the last row keeps its bottom spacing, which it does by default. When the
+         * decoration is already attached, call invalidateItemDecorations on the list afterwards.
+         */
+        public void setLastRowSpacingEnabled(boolean lastRowSpacingEnabled) {
+            this.lastRowSpacingEnabled = lastRowSpacingEnabled;
+        }
+
+        /**
+         * A grid's last row may hold several items; any other layout is treated as one column.
+         */
+        private boolean isInLastRow(int pos, RecyclerView parent, RecyclerView.State state) {
+            int columns = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager){
+                columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int lastRowStart = (state.getItemCount() - 1) / columns * columns;
+            return pos >= lastRowStart;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int pos = parent.getChildLayoutPosition(view);
-            outRect.bottom = bottomSpacing;
+            if (lastRowSpacingEnabled || !isInLastRow(pos,parent,state)){
+                outRect.bottom = bottomSpacing;
+            }else {
+                outRect.bottom = 0;
+            }
 
             // Even positions get right spacing and odd positions get left spacing, so when an even
             // item sits next to the following odd item, the gap between them totals 15 dp.
